The home page genre section is harder to follow than its small job warrants. Its setup method styles the panel, builds the grid and decides where a tap leads, all at once. The tapped item has to be cast back to a type the section already knows. A field outlives its only use, one list carries a plural name, and the column count and tab position are bare numbers.

Please simplify this so that setup and tap handling each read on their own, without the cast. Look, order, tap result and existing callers must stay as they are.

The section has little to do: paint a background, show genres in a grid and, on a tap, post a "main_change_tab" event carrying a MainTabEvent. Today onCreate does all of it in one run, with the navigation buried at the deepest indentation inside an anonymous OnItemClickListener. Someone who wants to know where a tap leads has to read through the grid setup first.

The most awkward part is the cast. The listener receives a BaseQuickAdapter<?, ?>, so getItem gives it a value of unknown type, and the code casts that back to HomeBean.GenrelistDTO. A comment explains why. Yet the enclosing method has just created that adapter itself and holds it under its full type. The type information is lost only because the listener's parameter is also called adapter and therefore hides the field. The cast is a consequence of naming and scope, and nothing in the data requires it.

So I ask the section's own adapter for the item. Adapter extends BaseQuickAdapter<HomeBean.GenrelistDTO, BaseViewHolder>, which means getItem on it already returns a GenrelistDTO. If the adapter is a final local that the listener captures, the cast goes away, and so does the need to explain it. The instance handed to the listener is the one the listener was registered on, so both routes reach the same element for the same position.

That also settles the adapter field. Only onCreate assigns it, and once the listener captures a local, keeping it as state on the section buys nothing. It is private, so dropping it cannot affect a caller. The remaining field holds a single list under the name lists, which reads like a list of lists; I call it genres and make it final, since the constructor is where it gets its value. The constructor keeps its parameter types, and Java callers pass arguments by position, so the home fragment's new GenreHelp(mLinContent, result.getData().getGenrelist()).build() compiles as before.

I split the work by responsibility. createAdapter builds the adapter and attaches the listener, openGenre posts the event, and onCreate is left with the panel and the RecyclerView. I considered having GenreHelp implement OnItemClickListener, which would flatten the nesting too, but that adds a public method and a supertype to a class that other code constructs, and the wildcard parameter would still be there. I also considered a lambda. It would be shorter, but it relies on the project's language level and on how the library declares the interface, and both would have to be checked first. The anonymous class is known to work here.

Another tempting shortcut is to pass the list to the adapter's constructor instead of calling setList. I leave that alone. Handing over the list at construction could make the adapter share the caller's list where setList probably copies it, and that is a behavioural question a tidy-up should not open. For the same reason setList still runs after setAdapter. The one thing that moves is the listener registration, which now happens before the adapter is attached. No item can be tapped before it is laid out, so an earlier registration cannot lose a tap.

The two bare numbers get names. The 4 in the GridLayoutManager call becomes COLUMNS and the 1 in MainTabEvent becomes GAME_TAB. The 1 in particular says nothing at the point of use; only the class comment ties it to the game tab. I keep the event name "main_change_tab" as a literal, because it now stands in exactly one place in code and the method around it says what it is for. The background colour becomes Color.WHITE, which spares parsing a string for a value the platform already defines.

Take a list of two genres whose getGenre_id() values are 7 and 12, and a tap at position 1. Under the present lines the listener fetches the second element through the wildcard adapter, casts it and posts a MainTabEvent built from 1 and 12. Under the new lines genreAdapter.getItem(1) returns the same element already typed, openGenre receives it, and the event is again built from 1 and 12 on the same channel. For the background, Color.parseColor("#ffffff") yields opaque white, the int -1, and Color.WHITE is that same int.

The awkward input is a list containing a null element. At present a tap on such an entry, if it gets that far, fails on getGenre_id(), as the existing comment says. It still does, because the null passes through openGenre unguarded and the call on it throws. I do not add a guard, since that would change what happens, but the remark is worth keeping, so it moves to openGenre, where the dereference now is. A null list is also handed to setList exactly as before.

Some comments need to follow the code. The class comment currently spells out the event name and position; it can point to openGenre instead, so those facts are not kept in two places. The remark in convert that the id is read at tap time stays true, but it is more useful if it names the method that reads it. The nested Adapter keeps its public constructor taking a layout id, because other code may create one.

A test should pin down what must not move: a RecyclerView with a grid of four columns, items in the order of the given list, and a tap on a chosen position posting one event on "main_change_tab" with position 1 and that item's genre id. Tapping something other than the first item matters, because a mistake in how the position is used would otherwise go unnoticed. The existing test class builds the section through the same constructor and build() call, so it should need no change to compile.

@@ -25,19 +25,23 @@
 import java.util.List;
 
 /**
- * "游戏分类": the genres, four to a row; a tap posts "main_change_tab" (position 1, the genre id),
- * which switches to the game tab on that genre.
+ * "游戏分类": the genres, four to a row; a tap goes to openGenre, which switches to the game tab
+ * on that genre.
  */
 public class GenreHelp extends BaseHelp {
-    private Adapter adapter;
-    private List<HomeBean.GenrelistDTO> lists;
+    /** How many genres stand in one row of the grid. */
+    private static final int COLUMNS = 4;
+    /** The position that stands for the game tab in a MainTabEvent. */
+    private static final int GAME_TAB = 1;
+
+    private final List<HomeBean.GenrelistDTO> genres;
 
     /**
      * Only stores the list; unlike HomeCouponHelp, this constructor does not call build().
      */
-    public GenreHelp(ViewGroup viewGroup, List<HomeBean.GenrelistDTO> lists) {
+    public GenreHelp(ViewGroup viewGroup, List<HomeBean.GenrelistDTO> genres) {
         super(viewGroup);
-        this.lists = lists;
+        this.genres = genres;
     }
 
     @Override
@@ -47,20 +51,26 @@
 
     @Override
     protected void onCreate() {
-        linContent.setBackgroundColor(Color.parseColor("#ffffff"));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        adapter = new Adapter(R.layout.item_home_genre);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setList(lists);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        linContent.setBackgroundColor(Color.WHITE);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
+        Adapter genreAdapter = createAdapter();
+        mRecyclerView.setAdapter(genreAdapter);
+        genreAdapter.setList(genres);
+    }
+
+    /**
+     * Builds the still empty adapter with its tap listener. The listener asks this typed adapter
+     * for the tapped item, not the wildcard-typed one it is handed, so the item needs no cast.
+     */
+    private Adapter createAdapter() {
+        final Adapter genreAdapter = new Adapter(R.layout.item_home_genre);
+        genreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The listener's adapter is wildcard-typed, so the item is cast back to
-                // GenrelistDTO; a null element in the list would fail on getGenre_id().
-                HomeBean.GenrelistDTO item = (HomeBean.GenrelistDTO) adapter.getItem(position);
-                LiveDataBus.get().with("main_change_tab").setValue(new MainTabEvent(1, item.getGenre_id()));
+                openGenre(genreAdapter.getItem(position));
             }
         });
+        return genreAdapter;
     }
 
     /**
@@ -82,6 +92,14 @@
     }
 
     /**
+     * Leaves the section for the game tab, opened on the given genre. A null element in the list
+     * would fail here on getGenre_id().
+     */
+    private void openGenre(HomeBean.GenrelistDTO genre) {
+        LiveDataBus.get().with("main_change_tab").setValue(new MainTabEvent(GAME_TAB, genre.getGenre_id()));
+    }
+
+    /**
      * Binds the genre name.
      */
     public static class Adapter extends BaseQuickAdapter<HomeBean.GenrelistDTO, BaseViewHolder> {
@@ -91,7 +109,7 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, HomeBean.GenrelistDTO item) {
-            // Only the name is bound; the genre id is read from the item at tap time instead.
+            // Only the name is bound; openGenre reads the genre id from the item at tap time.
             holder.setText(R.id.tv_name, item.getGenre_name());
         }
     }
